The guest essay screen repeats itself in several places, which makes it easy for the copies to drift apart. Five tap targets each open the login screen with their own identical code, and two more listeners do the same. Both share views run the same share block. The "0 shows as blank" rule for counters is written out three times. Filling image slots 2 to 6 is five near-identical blocks. Closing the comment input panel appears twice. I want each of these behaviours written once, with everything the screen shows and does left exactly as it is today.

This screen shows one essay to a guest, and most of its size comes from repetition rather than real logic. In onClick, the topic icon, the author avatar, the author name and the two action buttons each have their own case. Every one of those cases starts LoginActivity with the same line. The two share views, dinamic_layout_shar and dinamic_praise_shar, each carry the same null check on essayDetail and the same try block around shareContentWithImage. In loadDetail, the like button and the delete control each get an anonymous listener whose only job is, again, to open LoginActivity.

The counters repeat too. shareCount, revisers and comments are each read into a local string and checked for null. Then one of two nearly identical setText calls runs: the value if it is not "0", an empty string if it is. The three copies differ only in the view id and the JSON key. The likes counter follows a different rule. A "0" there leaves praise_count untouched instead of blanking it, so it cannot join the other three without changing what the screen shows. I am leaving it as it is.

The largest block is the image loop. The first slot has its own handling: half the screen height, a fallback drawable, and hiding imagesLayout when there is exactly one image. Slots at indexes 1 to 5 are five copies of the same steps. Each makes its ImageView visible, builds the URL with MediaFiles.buildImageUrl, and loads it with Glide only when the URL is not empty. Index 1 does one extra thing: it makes imagesLayout visible. Each copy also carries three Integer.valueOf(100) statements whose results are thrown away. Just before the loop, six separate lines set every slot to INVISIBLE.

Finally, closing the comment input panel means restoring essay_iwantograde_comments and essay_iwantograde_correcting and hiding dynamic_detaileds. Those three lines appear both in onKeyDown and in the non-empty branch of dynamic_sends.

None of this is wrong today, but any change to one of these behaviours has to be made in up to seven places. The share cases in particular are the kind of pair where one copy gets fixed and the other is forgotten. So I am folding each repeated behaviour into a single place.

For the login taps, I am stacking the five case labels over one body that calls a new private openLogin method. The two action-button cases move up beside the other three, which Java allows because case order inside a switch does not matter. For the like and delete listeners, I am adding a single View.OnClickListener field that calls openLogin, and passing it to both setOnClickListener calls. I considered keeping the anonymous classes and only swapping their body for openLogin(). That would still leave two identical five-line classes, whereas a shared listener says directly that both taps do the same thing. The field is declared next to the new helpers. Its anonymous class only calls openLogin when clicked, so the point at which the field is initialised does not matter.

The share cases become two stacked labels over a call to a private shareEssay method. That method returns early when essayDetail is null and otherwise runs the same try block with the same arguments: essayId, subject, content, avatarUrl and the article feed type name. The old cases used break to leave the switch when essayDetail was null, and an early return from the helper does the same thing.

For the counters, I am adding a private setCountText(int viewId, String count). It keeps the null guard and sets either "" or the value on the TextView. The three call sites then read their JSON key directly, and the calls run in the same order as before. That order matters for one edge case. A missing key makes getString throw, which ends filling the screen at that field, and the revisers and comments lookups must still happen in their old sequence for the same field to be the one that fails. The old code called toString() on results that are already strings, so dropping it changes nothing. Take a shareCount of "0": essay_contxt_share_count is set to "" both before and after. A revisers value of "12" puts "12" into dinmic_layout_comments in both versions.

For the images, I am building a local array of the six ImageViews inside the block that runs when the images text is longer than 3. A for-each loop over it replaces the six INVISIBLE lines. Inside the loop over images, a single branch guarded by i >= 1 and i < imageSlots.length replaces the five copies. When i is 1 it first makes imagesLayout visible. It then makes the slot visible, builds the URL and loads it only when it is not empty. The i == 0 branch stays as it is, because its sizing and fallback are genuinely different.

In the old code, the i == 1 copy built the URL before making secondImage visible, while the others did it the other way round. Both orders are the same on screen, because the view is only drawn after onResult returns. The discarded Integer.valueOf calls in those copies go away with them. The comment that entries past index 5 are never displayed stays true, because the upper bound now enforces it instead of the lack of a matching branch.

Two examples show the image behaviour is unchanged. With three images, indexes 0, 1 and 2 become visible, imagesLayout is shown at index 1, and slots 3 to 5 stay INVISIBLE from the initial pass. With eight images, indexes 6 and 7 still go through the bracket stripping, fail the bound check and touch no view, just as they matched no branch before.

The closing of the input panel becomes a private closeInputPanel method, called from onKeyDown and from dynamic_sends. In dynamic_sends it still runs before the keyboard is hidden and before the RxTask starts. The comment there, saying the panel closes before the network call, stays accurate.

Nothing that other code relies on changes. The class name, the public static fields and the "id" extra read in onCreate are untouched. The screen is probably started from DynamicAdapter2 with an Intent targeting this class, and that keeps working. All the new members are private. No request, view id or JSON key changes.

A test should pin down the things that could plausibly regress. Each of the five login targets, plus the like and delete controls, should still open LoginActivity. Both share views should do nothing before the detail loads and should share identical content afterwards. The share, reviser and comment counters should show "" for "0" and the value otherwise, while a likes value of "0" still leaves praise_count untouched. For image arrays of one, three and eight entries, the test should check which slots are visible and whether imagesLayout is gone, and that it matches what the current code produces.

@@ -213,9 +213,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if ((findViewById(R.id.dynamic_detaileds).getVisibility() == View.VISIBLE)) {
-                findViewById(R.id.essay_iwantograde_comments).setVisibility(View.VISIBLE);
-                findViewById(R.id.essay_iwantograde_correcting).setVisibility(View.VISIBLE);
-                findViewById(R.id.dynamic_detaileds).setVisibility(View.GONE);
+                closeInputPanel();
             } else {
                 finish();
             }
@@ -226,38 +224,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The topic icon, author avatar and author name all lead to LoginActivity.
+            // The topic icon, author avatar, author name and both action buttons all lead to
+            // LoginActivity.
             case R.id.huati_icon_layout:
-                startActivity(new Intent(TouristEssayContextActivity.this, LoginActivity.class));
+            case R.id.read_me_context_item_icon:
+            case R.id.read_me_context_item_name:
+            case R.id.essay_iwantograde_comments:
+            case R.id.essay_iwantograde_correcting:
+                openLogin();
                 break;
-            case R.id.read_me_context_item_icon:
-                startActivity(new Intent(TouristEssayContextActivity.this, LoginActivity.class));
-                break;
-            case R.id.read_me_context_item_name:
-                startActivity(new Intent(TouristEssayContextActivity.this, LoginActivity.class));
-                break;
-            // Nothing is shared until loadDetail has parsed essayDetail. avatarUrl is the author's
-            // avatar URL built during that load.
+            // Both share views run the same share of the loaded essay.
             case R.id.dinamic_layout_shar:
-                if (essayDetail == null) {
-                    break;
-                }
-                try {
-                    shareContentWithImage(essayId,essayDetail.getString("subject").toString(), essayDetail.getString("content").toString(), avatarUrl, Constants.FeedType.article.name());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Same share as dinamic_layout_shar, wired to a second view.
             case R.id.dinamic_praise_shar:
-                if (essayDetail == null) {
-                    break;
-                }
-                try {
-                    shareContentWithImage(essayId,essayDetail.getString("subject").toString(), essayDetail.getString("content").toString(), avatarUrl, Constants.FeedType.article.name());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                shareEssay();
                 break;
             // Posts the typed text as a revision of type "comment" on this essay, then refreshes
             // both the cards and the detail counters.
@@ -269,9 +248,7 @@
                 // With non-empty text the input panel closes right away, restoring the two action
                 // buttons, before the network call starts.
                 if (CommonUtils.isNotEmpty(inputText)) {
-                    findViewById(R.id.essay_iwantograde_comments).setVisibility(View.VISIBLE);
-                    findViewById(R.id.essay_iwantograde_correcting).setVisibility(View.VISIBLE);
-                    findViewById(R.id.dynamic_detaileds).setVisibility(View.GONE);
+                    closeInputPanel();
                     KeyboardUtil.hideSoftKeyboard(inputEditText);
                     new RxTask(){
                         @Override
@@ -305,13 +282,6 @@
                 }
                 KeyboardUtil.hideSoftKeyboard(inputEditText);
                 break;
-            // Both action buttons lead to LoginActivity.
-            case R.id.essay_iwantograde_comments:
-                startActivity(new Intent(TouristEssayContextActivity.this, LoginActivity.class));
-                break;
-            case R.id.essay_iwantograde_correcting:
-                startActivity(new Intent(TouristEssayContextActivity.this, LoginActivity.class));
-                break;
         }
     }
 
@@ -354,14 +324,7 @@
                     ((TextView) findViewById(R.id.read_me_context_item_name)).setText(essayDetail.getString("nickname"));
                     // A count of "0" is shown as blank rather than as a zero; any other value is
                     // shown as is. The reviser and comment counters below follow the same rule.
-                    String sharesize = essayDetail.getString("shareCount").toString();
-                    if (sharesize != null) {
-                        if (!sharesize.equals("0")) {
-                            ((TextView) findViewById(R.id.essay_contxt_share_count)).setText(sharesize);
-                        } else {
-                            ((TextView) findViewById(R.id.essay_contxt_share_count)).setText("");
-                        }
-                    }
+                    setCountText(R.id.essay_contxt_share_count, essayDetail.getString("shareCount"));
                     essayContent = essayDetail.getString("content");
 
 
@@ -395,12 +358,7 @@
                     });
                     ((TextView) findViewById(R.id.essay_context_time)).setText(CommonUtils.formatTime(essayDetail.getString("createTime")));
                     // Liking the essay only opens LoginActivity for a guest.
-                    findViewById(R.id.dinamic_praise).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(TouristEssayContextActivity.this, LoginActivity.class));
-                        }
-                    });
+                    findViewById(R.id.dinamic_praise).setOnClickListener(openLoginListener);
                     Log.e("__likers_______________", likers + "____________");
                     // Unlike the other counters, a "0" here leaves praise_count untouched instead
                     // of blanking it.
@@ -411,24 +369,8 @@
 
                     // The reviser count feeds dinmic_layout_comments, while the comment count
                     // feeds essay_context_commes.
-                    String CommentSize = essayDetail.getString("revisers").toString();
-
-                    if (CommentSize != null) {
-                        if (!CommentSize.equals("0")) {
-                            ((TextView) findViewById(R.id.dinmic_layout_comments)).setText(CommentSize);
-                        } else {
-                            ((TextView) findViewById(R.id.dinmic_layout_comments)).setText("");
-                        }
-                    }
-                    String PingLunSize = essayDetail.getString("comments").toString();
-
-                    if (PingLunSize != null) {
-                        if (!PingLunSize.equals("0")) {
-                            ((TextView) findViewById(R.id.essay_context_commes)).setText(PingLunSize);
-                        } else {
-                            ((TextView) findViewById(R.id.essay_context_commes)).setText("");
-                        }
-                    }
+                    setCountText(R.id.dinmic_layout_comments, essayDetail.getString("revisers"));
+                    setCountText(R.id.essay_context_commes, essayDetail.getString("comments"));
                     avatar = essayDetail.getString("avatar").toString();
                     Integer.valueOf(85);
                     Integer.valueOf(85);
@@ -446,12 +388,7 @@
                     // opens LoginActivity.
                     memberId = essayDetail.getString("mid");
                     findViewById(R.id.essay_context_delete).setVisibility(View.VISIBLE);
-                    findViewById(R.id.essay_context_delete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(TouristEssayContextActivity.this, LoginActivity.class));
-                        }
-                    });
+                    findViewById(R.id.essay_context_delete).setOnClickListener(openLoginListener);
                     // The "images" value is read as its JSON text, so an empty array "[]" (2
                     // characters) skips the image block. Something like ["a.jpg"] passes the
                     // check.
@@ -463,12 +400,10 @@
                         }
                         // All six slots are hidden first, so slots with no matching entry stay
                         // invisible when an essay has fewer images than a previous one.
-                        firstImage.setVisibility(View.INVISIBLE);
-                        secondImage.setVisibility(View.INVISIBLE);
-                        thirdImage.setVisibility(View.INVISIBLE);
-                        fourthImage.setVisibility(View.INVISIBLE);
-                        fifthImage.setVisibility(View.INVISIBLE);
-                        sixthImage.setVisibility(View.INVISIBLE);
+                        ImageView[] imageSlots = {firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage};
+                        for (ImageView slot : imageSlots) {
+                            slot.setVisibility(View.INVISIBLE);
+                        }
                         if (images.length() > 0) {
                             for (int i = 0; i < images.length(); i++) {
                                 try {
@@ -506,58 +441,19 @@
                                             imagesLayout.setVisibility(View.GONE);
                                         }
                                     }
-                                    // The second image makes the secondary row visible. Unlike the
-                                    // first slot, a secondary slot with an empty URL shows no
-                                    // fallback drawable.
-                                    if (i == 1) {
-                                        imagesLayout.setVisibility(View.VISIBLE);
-                                        Integer.valueOf(100);
-                                        Integer.valueOf(100);
-                                        Integer.valueOf(100);
-                                        String sImageUrl = MediaFiles.buildImageUrl(image);
-                                        secondImage.setVisibility(View.VISIBLE);
-                                        if (CommonUtils.isNotEmpty(sImageUrl)) {
-                                            Glide.with(TouristEssayContextActivity.this).load(sImageUrl).into(secondImage);
+                                    // The second image makes the secondary row visible. Every
+                                    // secondary slot (indexes 1 to 5) is filled the same way and,
+                                    // unlike the first slot, shows no fallback drawable for an
+                                    // empty URL.
+                                    if (i >= 1 && i < imageSlots.length) {
+                                        if (i == 1) {
+                                            imagesLayout.setVisibility(View.VISIBLE);
                                         }
-                                    }
-                                    if (i == 2) {
-                                        thirdImage.setVisibility(View.VISIBLE);
-                                        Integer.valueOf(100);
-                                        Integer.valueOf(100);
-                                        Integer.valueOf(100);
+                                        ImageView slot = imageSlots[i];
+                                        slot.setVisibility(View.VISIBLE);
                                         String sImageUrl = MediaFiles.buildImageUrl(image);
                                         if (CommonUtils.isNotEmpty(sImageUrl)) {
-                                            Glide.with(TouristEssayContextActivity.this).load(sImageUrl).into(thirdImage);
-                                        }
-                                    }
-                                    if (i == 3) {
-                                        fourthImage.setVisibility(View.VISIBLE);
-                                        Integer.valueOf(100);
-                                        Integer.valueOf(100);
-                                        Integer.valueOf(100);
-                                        String sImageUrl = MediaFiles.buildImageUrl(image);
-                                        if (CommonUtils.isNotEmpty(sImageUrl)) {
-                                            Glide.with(TouristEssayContextActivity.this).load(sImageUrl).into(fourthImage);
-                                        }
-                                    }
-                                    if (i == 4) {
-                                        fifthImage.setVisibility(View.VISIBLE);
-                                        Integer.valueOf(100);
-                                        Integer.valueOf(100);
-                                        Integer.valueOf(100);
-                                        String sImageUrl = MediaFiles.buildImageUrl(image);
-                                        if (CommonUtils.isNotEmpty(sImageUrl)) {
-                                            Glide.with(TouristEssayContextActivity.this).load(sImageUrl).into(fifthImage);
-                                        }
-                                    }
-                                    if (i == 5) {
-                                        sixthImage.setVisibility(View.VISIBLE);
-                                        Integer.valueOf(100);
-                                        Integer.valueOf(100);
-                                        Integer.valueOf(100);
-                                        String sImageUrl = MediaFiles.buildImageUrl(image);
-                                        if (CommonUtils.isNotEmpty(sImageUrl)) {
-                                            Glide.with(TouristEssayContextActivity.this).load(sImageUrl).into(sixthImage);
+                                            Glide.with(TouristEssayContextActivity.this).load(sImageUrl).into(slot);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -692,6 +588,58 @@
     }
 
     /**
+     * Every guest-only action ends here: it opens LoginActivity instead of acting.
+     */
+    private void openLogin() {
+        startActivity(new Intent(TouristEssayContextActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Shared by the like and delete controls, which only open LoginActivity for a guest.
+     */
+    private final View.OnClickListener openLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLogin();
+        }
+    };
+
+    /**
+     * Nothing is shared until loadDetail has parsed essayDetail. avatarUrl is the author's avatar
+     * URL built during that load.
+     */
+    private void shareEssay() {
+        if (essayDetail == null) {
+            return;
+        }
+        try {
+            shareContentWithImage(essayId,essayDetail.getString("subject").toString(), essayDetail.getString("content").toString(), avatarUrl, Constants.FeedType.article.name());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a counter value, blanking it when it is "0". A null value leaves the view untouched.
+     */
+    private void setCountText(int viewId, String count) {
+        if (count == null) {
+            return;
+        }
+        ((TextView) findViewById(viewId)).setText(count.equals("0") ? "" : count);
+    }
+
+    /**
+     * Hides the comment input panel (dynamic_detaileds) and brings back the two action buttons it
+     * replaced.
+     */
+    private void closeInputPanel() {
+        findViewById(R.id.essay_iwantograde_comments).setVisibility(View.VISIBLE);
+        findViewById(R.id.essay_iwantograde_correcting).setVisibility(View.VISIBLE);
+        findViewById(R.id.dynamic_detaileds).setVisibility(View.GONE);
+    }
+
+    /**
      * Created as a field while the activity is constructed, so messages are handled on the thread
      * that built the activity. The adapter and showContextMenu post to it.
      */
